The catalog list always tries to show a thumbnail for every row. For each item whose image is not saved yet, binding the row starts a background download. There is no way to get a plain, text-only list. On slow or metered connections that costs traffic, and it wastes space on small screens. The adapter should offer a switch that hides thumbnails and the loading indicator and starts no downloads. Turning it back on should bring thumbnails back for rows already on screen. The default stays as today, with thumbnails shown.

Today getView always goes down one of two thumbnail paths. It tags the ImageView with the item's image name. If a file with that name exists in the files directory, it decodes the file into the row and hides the progress bar. Otherwise it creates a Handler and starts a new thread that calls WebFileDownLoader. When the download succeeds, the thread posts to the handler. Nothing lets a caller say that thumbnails are not wanted. The only other display setting the adapter exposes is Set_selectFontsize, which the catalog screens call with the user's choice. A thumbnail toggle belongs beside it in the same style.

I want a boolean field, ShowThumbnail, that defaults to true so every existing caller sees the same list as now. I also want a public setter, Set_showThumbnail, named after Set_selectFontsize. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: the visible rows are rebound at once, rather than keeping their old images until they scroll. Set_selectFontsize does not notify on its own, and I leave it that way. For the new setter, callers would probably expect rows already on screen to update.

In getView, the check for text-only mode has to come before the cache check. Then a cached file is not even decoded. When thumbnails are off, the row sets both ImageViewThumbnail and PB to GONE and does nothing else. No handler is created and no thread starts. The existing cache check becomes the else-if, so with thumbnails on the two old paths run exactly as before. The tag is still set first, which keeps the handler's recycling check meaningful for rows bound later.

Recycling needs care. A convertView that was bound in text-only mode comes back with both views GONE. If the option is then turned on and the item is not cached, the download path today never touches visibility. The row would show neither image nor spinner until the download ends, and if the download fails it would show nothing at all. So at the top of the download branch, I make the progress bar visible only when neither the image nor the progress bar is visible. That condition is only met by rows that text-only mode has emptied, or by a layout that starts with both hidden. A normal recycled row keeps whatever state it had, just as the existing comment about failed downloads says.

The handler needs one more condition. Suppose a download starts with thumbnails on, and the user turns them off before it finishes. The handler would then make the ImageView visible and hide the progress bar in a row that should be text-only. Adding ShowThumbnail to the tag comparison prevents that. The file is still saved, so it counts as cached the next time thumbnails are enabled. The handler runs on the thread that created it, which is the UI thread when the list binds there. The setter is probably also called from the UI thread, so reading a plain field there is fine.

I considered skipping only the download and still decoding cached files when thumbnails are off. That would leave a list where some rows have images and others have a hidden spinner, depending on what happens to be on disk. That is not a predictable text-only mode. I also considered deciding this in the layout, but the adapter inflates a single layout, and a row-level switch is simpler than a second resource.

Here is an example. Take a list of twenty items, none cached, with the default setting. Binding them starts up to twenty download threads, just as now. After the setter is called with false, notifyDataSetChanged rebinds the visible rows. Each of them ends with both views GONE, and no thread starts. Calling the setter with true again rebinds them. Rows whose files finished downloading earlier decode immediately. The rest show the progress bar and start a download, and the handler fills the image in when it completes. Calling the setter twice with the same value does nothing the second time.

A test should pin down a few things. In text-only mode, getView leaves both views GONE and creates no file in the files directory. Switching back on shows the progress bar on an uncached row. A download that completes after switching off leaves the row's views hidden. The last-row gap and the font size do not depend on the new setting, because that code runs after the thumbnail block either way.

@@ -38,6 +38,8 @@
 
 	private Context mContext;
 	private int SelectFontsize = 20;
+	// When false, rows show only the title: no thumbnail is decoded or downloaded.
+	private boolean ShowThumbnail = true;
 
 	public UrlAdapter(Context context,int textViewResourceId,
 			ArrayList<SaveUrlYouTube> objects) {
@@ -104,6 +106,18 @@
 		
 	}
 
+	/**
+	 * Turns thumbnails on or off for every row. With thumbnails off, the image and the progress bar
+	 * are hidden and no download thread is started, so the list costs no network traffic.
+	 * Rows already on screen are rebound when the setting changes.
+	 */
+	public void Set_showThumbnail(boolean ShowThumbnail){
+		if(this.ShowThumbnail == ShowThumbnail)
+			return;
+		this.ShowThumbnail = ShowThumbnail;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -127,21 +141,31 @@
 		// The tag is set before any loading starts so the handler can tell whether this row still
 		// shows the same item.
 		ImageViewThumbnail.setTag(SaveUrlYouTubeItem.getImageName());
+		// In text-only mode the row hides both the image and the progress bar and starts nothing.
+		if(!ShowThumbnail){
+			ImageViewThumbnail.setVisibility(View.GONE);
+			PB.setVisibility(View.GONE);
+		}
 		// A saved file counts as the cache; its presence alone decides whether a download is
 		// started.
-		if((new File(mContext.getFilesDir()+"/"+SaveUrlYouTubeItem.getImageName())).isFile()){
+		else if((new File(mContext.getFilesDir()+"/"+SaveUrlYouTubeItem.getImageName())).isFile()){
 			ImageViewThumbnail.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir()+"/"+SaveUrlYouTubeItem.getImageName()));
 			ImageViewThumbnail.setVisibility(View.VISIBLE);
 			PB.setVisibility(View.GONE);
 			}
 	    else{
+	    	// A row emptied by text-only mode has neither view showing; bring the progress bar back
+	    	// while its thumbnail downloads.
+	    	if(ImageViewThumbnail.getVisibility() != View.VISIBLE && PB.getVisibility() != View.VISIBLE)
+	    		PB.setVisibility(View.VISIBLE);
 	    	// A Handler built with no arguments uses the current thread's Looper. When the list
 	    	// calls getView on the UI thread, the image is therefore decoded and set there.
 	    	final Handler SetImage = new Handler(){// handler when downloading image
 	    		@Override
 	    		public void handleMessage(Message msg){
-	    			// A row recycled for another item before this download finished keeps its own image.
-	    			if(SaveUrlYouTubeItem.getImageName().equals(ImageViewThumbnail.getTag())){
+	    			// A row recycled for another item before this download finished keeps its own image,
+	    			// and a download that ends after thumbnails were turned off shows nothing.
+	    			if(ShowThumbnail && SaveUrlYouTubeItem.getImageName().equals(ImageViewThumbnail.getTag())){
 	    			ImageViewThumbnail.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir()+"/"+SaveUrlYouTubeItem.getImageName()));
 	    			ImageViewThumbnail.setVisibility(View.VISIBLE);
 	    			PB.setVisibility(View.GONE);
